Returning to the top of the home page is an instant jump, so the decks are swapped out with no sense of which way the page went. Make it a visible upward scroll that always ends at the first deck and stays short however far down the shopper is. With nothing on screen yet, keep the immediate reset. Callers should expect the list to arrive shortly after the call.

Today scrollToTop takes the RecyclerView from the binding and calls scrollToPosition(0). That call does not animate: the next layout simply starts from deck 0. Someone reading the third deck and someone reading the thirteenth both see the content replaced at once, with nothing to show that the page moved upward. The destination is right, and only the way of getting there needs to change.

The obvious replacement is smoothScrollToPosition(0) on its own, but its cost grows with distance. From deep in the list it has to travel through every deck in between, laying each one out on the way, which is slow to watch and wasteful. I prefer to cap the animated part. If the top child is further down than a small number of decks, the list first jumps to that limit and animates only the rest. I set the limit at 3, which should be enough to read as movement. It is a judgement about feel, so it belongs in a named constant.

With the top child at position 12, the present code lands straight on 0. The new code jumps to 3 and then scrolls smoothly to 0. With the top child at 2, the present code also jumps, while the new code animates the whole way. Position 3 itself counts as near, because the comparison is strictly greater than, so 4 is the first position that triggers the jump. If the list is at deck 0 but partly scrolled, the smooth call covers the remaining offset.

Two details need care. The jump only takes effect at the next layout, so the smooth scroll after it has to be posted; started immediately, it would set off from the old position. The posted block holds the local RecyclerView and does not read the binding property again, so it cannot act on a later view by mistake. For the current position I use the child's layout position, not its adapter position, because the adapter position is unknown between a full data refresh and the following layout. Asking the RecyclerView for its first child also avoids casting to a particular layout manager, though it does assume that the first child is the topmost one, which is probably so for a vertical list of decks. When there are no children there is nothing to animate, and scrollToPosition(0) stays as it is.

The signature does not change, but the timing does: the list now reaches the top after a short animation, not at the next layout. Any caller that reads the scroll offset right afterwards would notice, and that still has to be checked. A test with a laid-out list should start from positions 2, 3 and 12, let the animation finish and assert that deck 0 is at the top each time. It should also call scrollToTop on an empty list and expect no failure.

@@ -28,6 +28,14 @@
 import shop.revamp.ui.callback.Scrollable
 
 class NewHomeFragment : BaseFragment("home"), DataReceiver, Scrollable {
+
+    companion object {
+        /**
+         * The most decks scrollToTop animates past. From further down the list it jumps to this
+         * position first, so the animation stays short whatever the starting point.
+         */
+        private const val MAX_ANIMATED_DECKS = 3
+    }
 
     // Set once the ViewPage event has been sent after a deck list refresh
     var viewPageSent: Boolean = false
@@ -123,7 +131,22 @@
     override fun scrollToTop() {
         val homeRecyclerView =
             binding.recyclerView
-        homeRecyclerView.scrollToPosition(0)
+        val topChild = homeRecyclerView.getChildAt(0)
+        if (topChild == null) {
+            // No deck is laid out yet, so there is no movement to animate.
+            homeRecyclerView.scrollToPosition(0)
+            return
+        }
+        // The layout position stays known while a refreshed list is still waiting for its layout,
+        // when the adapter position is not.
+        if (homeRecyclerView.getChildLayoutPosition(topChild) > MAX_ANIMATED_DECKS) {
+            homeRecyclerView.scrollToPosition(MAX_ANIMATED_DECKS)
+            // The jump is applied by the next layout, so the animation is posted to start from
+            // the new position and not from the old one.
+            homeRecyclerView.post { homeRecyclerView.smoothScrollToPosition(0) }
+        } else {
+            homeRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
